Turning on biometric login or logging in with it can hang without ever giving a result. The prompt is tied to whichever activity is current before the cipher is created. If the screen is recreated or goes to the background in the meantime, no prompt appears and the caller waits until its coroutine is cancelled.

The prompt should appear on the activity that is current when it is shown, with texts from that activity. If that activity can no longer show a prompt, `startAuthentication` should return `CriticalError`, and `askToEnableBiometrics` should return false without saving the PIN.

Both `askToEnableBiometrics` and `startAuthentication` read the activity from `activityHolder`, build a `PromptInfo` with its strings and call `startAuthenticationInternal`. That method reads the activity again, but it does so before `withContext(Dispatchers.IO)` runs `pinCodeStorage.createCipher()`. This call is a suspension point, so the main thread is free to deliver lifecycle events while the cipher is being made. When the coroutine continues, it still uses the reference it took earlier, and the only check on it is for null.

That matters because of how `BiometricPrompt` treats an activity that is past its useful state. If the activity's fragment manager has already saved its state, `authenticate()` writes a log message and returns. It throws nothing and calls no callback. Here the continuation is resumed only through `BiometricPromptCallback`, so in that case `suspendCancellableCoroutine` stays suspended until someone cancels it. `PinSetupBiometricCommandHandler` awaits `askToEnableBiometrics` inside `withContext(Dispatchers.Main)`, so its command would simply never finish.

Take a rotation as the first example. Activity A is held when the user agrees to enable biometrics, and it is replaced by activity B while the cipher is created. Today `activity` is still A, the null check passes, and the prompt is requested on A, whose state is saved, so nothing is shown and nothing returns. If the activity is read after the cipher is ready, `activity` is B, its `isStateSaved` is false, and the prompt appears on the screen the user is looking at.

The second example is the user leaving the app during the same window. The holder may well still return A, so reading it later does not help by itself. A is non-null and the cipher is non-null, so today the prompt is requested and the call hangs. With a check of `supportFragmentManager.isStateSaved`, the method returns `CriticalError` instead. `askToEnableBiometrics` then sees a status that is not `Success`, returns false and leaves `savePin` uncalled. I choose `CriticalError` because `startAuthentication` already uses it when no prompt can be shown for lack of an activity, and it needs no new status. Waiting for the activity to return would be friendlier, but it would mean observing the lifecycle and popping up a prompt at a moment the user may not expect.

Moving the activity lookup alone would leave the prompt texts behind. They are resolved from the first activity, so if the recreation comes from a language change, the prompt would appear on B with strings from A. I therefore let each flow pass a function that builds the `PromptInfo`, and `startAuthenticationInternal` calls it with the activity it is about to use. A plain `Context` parameter is enough, since the builders only need `getString`, and `Context` is already imported. The titles, description and button texts use the same resources as before.

Both flows currently stop before any cipher is created when there is no activity. I want to keep that, so `startAuthenticationInternal` first checks that the holder has an activity and returns `CriticalError` if it does not. This replaces the separate lookups in the two public methods, and `askToEnableBiometrics` still ends up returning false. The activity is then read a second time after the cipher, because the first read says nothing about what is current by that point.

The state check and the request for the prompt have no suspension point between them that would let a lifecycle event in. On the main thread, nothing can save the state after the check and before `authenticate()`. Callers are probably on the main thread already, because `BiometricPrompt` works with fragments and has to be used there.

Tests should use a holder whose activity changes while `createCipher` runs. One case swaps A for B and expects the prompt, with B's strings, on B. Another saves the state of the held activity and expects `CriticalError` from `startAuthentication`, and false with no `savePin` call from `askToEnableBiometrics`. A third starts with no activity and checks that `createCipher` is never called.

@@ -1,6 +1,6 @@
 /*
  * Shows the system biometric prompt, either to turn on biometric login for a PIN or to get back
- * the stored PIN. Both public flows build a prompt from the current activity and go through
+ * the stored PIN. Both public flows describe a prompt for the current activity and go through
  * startAuthenticationInternal. That method creates a cipher from the PIN storage, suspends until
  * BiometricPromptCallback resumes it, and cancels the prompt if the coroutine is cancelled.
  * Biometrics count as on only while a PIN is stored, so enabling saves the PIN and reading
@@ -36,20 +36,21 @@
                 pinCodeStorage.isPinSet()
 
     /**
-     * Returns false without showing a prompt when biometrics are unavailable or no activity is
-     * held. Returns true only after the user authenticates.
+     * Returns false without showing a prompt when biometrics are unavailable, no activity is held
+     * or the held activity has already saved its state. Returns true only after the user
+     * authenticates.
      */
     suspend fun askToEnableBiometrics(pinCode: String): Boolean {
         if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) return false
-        val activity = activityHolder.getActivity() ?: return false
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.getString(R.string.fbs_2_0_auth_biometric_id_alert_title))
-            .setDescription(activity.getString(R.string.pa_new_auth_face_id_alert_description))
-            .setNegativeButtonText(activity.getString(R.string.pa_new_auth_cancel_button))
-            .build()
 
         val resultStatus = startAuthenticationInternal(
-            promptInfo = promptInfo,
+            buildPromptInfo = { activity ->
+                BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(activity.getString(R.string.fbs_2_0_auth_biometric_id_alert_title))
+                    .setDescription(activity.getString(R.string.pa_new_auth_face_id_alert_description))
+                    .setNegativeButtonText(activity.getString(R.string.pa_new_auth_cancel_button))
+                    .build()
+            },
             authSuccessHandler = { BiometricPinCodeStatus.Success(pinCode) },
         )
         val success = resultStatus is BiometricPinCodeStatus.Success
@@ -69,19 +70,15 @@
     }
 
     suspend fun startAuthentication(): BiometricPinCodeStatus {
-        // With no activity no prompt can be shown, so the result is CriticalError, not a cancel.
-        val activity = activityHolder.getActivity() ?: run {
-            return BiometricPinCodeStatus.CriticalError
-        }
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.getString(R.string.fbs_2_0_auth_biometric_id_alert_title))
-            .setNegativeButtonText(activity.getString(R.string.fbs_2_0_auth_biometric_id_alert_use_pin_button))
-            .build()
-
         // On success the PIN comes from decrypting with the cipher in the result. A missing crypto
         // object or cipher, or no decrypted PIN, ends as CriticalError.
         return startAuthenticationInternal(
-            promptInfo = promptInfo,
+            buildPromptInfo = { activity ->
+                BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(activity.getString(R.string.fbs_2_0_auth_biometric_id_alert_title))
+                    .setNegativeButtonText(activity.getString(R.string.fbs_2_0_auth_biometric_id_alert_use_pin_button))
+                    .build()
+            },
             authSuccessHandler = { authResult ->
                 val pinCode = authResult.cryptoObject
                     ?.cipher
@@ -95,10 +92,11 @@
     }
 
     private suspend fun startAuthenticationInternal(
-        promptInfo: BiometricPrompt.PromptInfo,
+        buildPromptInfo: (Context) -> BiometricPrompt.PromptInfo,
         authSuccessHandler: (BiometricPrompt.AuthenticationResult) -> BiometricPinCodeStatus,
     ): BiometricPinCodeStatus {
-        val activity = activityHolder.getActivity()
+        // With no activity no prompt can be shown, so the result is CriticalError, not a cancel.
+        if (activityHolder.getActivity() == null) return BiometricPinCodeStatus.CriticalError
 
         // The cipher is created on the IO dispatcher, off the caller's thread. If it is null, the
         // call ends as CriticalError below.
@@ -106,9 +104,14 @@
             pinCodeStorage.createCipher()
         }
 
-        if (activity == null || cipher == null) {
+        // The activity can be recreated or stopped while the cipher is created, so the one to use
+        // is read only now. Once its fragment state is saved, BiometricPrompt shows nothing and
+        // never calls back, so that case ends as CriticalError too.
+        val activity = activityHolder.getActivity()
+        if (activity == null || cipher == null || activity.supportFragmentManager.isStateSaved) {
             return BiometricPinCodeStatus.CriticalError
         }
+        val promptInfo = buildPromptInfo(activity)
 
         // Prompt callbacks run on the main thread through this executor, so the continuation is
         // resumed there.
